When a list has more visible entries than rows, the side bar beside it only shows a fixed up arrow and down arrow. The arrows look the same whatever is selected, so the player cannot tell how long the list is or how far down the current choice sits. This matters most because the list wraps around: after a few presses it is unclear whether you are near the start or the end. The side bar should also show where the selection sits among the entries that are currently shown, and how much of the list fits on screen.

When `itemCount` exceeds `visibleCount`, `paint` fills a 6-pixel accent-coloured strip next to the panel and draws two small white arrows in it. One arrow starts at `uppertop`, which is `y + 2`. The other ends at `lowerbottom`, which is `(y + panelHeight) - 2`. Each arrow is a single pixel, then a 3-pixel row, then a 5-pixel row, capped by a background-coloured line at `uppertop + 3` or `lowerbottom - 3`. Nothing in that block reads `selectedIndex`, so the strip looks the same whatever is selected. Because scrolling wraps, with rows taken modulo `items.length`, the rows on screen give no clue about where the list begins or ends either.

I want a small white marker in the strip between the two arrows, in the style of a scroll bar thumb. Its length is the share of the list that fits on screen, and its position follows the selection. The existing arrows, colours and row drawing stay exactly as they are. I am only adding drawing after the arrows, inside the same `itemCount > visibleCount` block, so lists that fit on screen still get no strip at all.

For the position I need the selection's rank among visible items, not `selectedIndex` itself. `setItemEnabled` can hide rows, and `itemCount` counts only the rows still visible. If I used the raw index against `items.length`, the marker would drift once a row is hidden. So I count the visible items before `selectedIndex` in a small private helper. That rank runs from 0 to `itemCount - 1`, which matches the count the rest of the class already uses for visible items.

For the track, the upper arrow covers `uppertop` to `uppertop + 3`, and the lower arrow covers `lowerbottom - 3` to `lowerbottom`. I start the track at `uppertop + 5` and end it before `lowerbottom - 4`, which leaves one blank accent pixel between the marker and each arrow base. That makes the track height `panelHeight - 13`. The marker is 3 pixels wide, from `arrow_x - 1` to `arrow_x + 1`. That is narrower than the arrows' widest row and stays well inside the strip that starts at `x + panelWidth`.

The marker's height is `trackHeight * visibleCount / itemCount`, with a floor of 2 pixels so it never disappears. It cannot exceed the track, because `visibleCount` is smaller than `itemCount` in this branch. Its top is `trackTop + (trackHeight - thumbHeight) * rank / (itemCount - 1)`, so the first visible item puts it flush at the top and the last puts it flush at the bottom. Multiplying before dividing keeps the integer arithmetic from collapsing to zero. This is the kind of maths the platform wants, since it has no floating point to lean on.

Take a font with a line height of 8 and 3 rows. `panelHeight` is 26, so the track runs from `y + 7` to `y + 19`, 13 pixels. With 8 visible items the marker is 13*3/8 = 4 pixels tall. With selection 0 it sits at `y + 7`. With selection 7 it sits at `y + 7 + 9*7/7 = y + 16` and ends at `y + 19`, just above the gap over the lower arrow. Today both cases draw the identical strip. If item 2 of those 8 is hidden, `itemCount` is 7 and selecting index 7 gives rank 6. The marker height is 13*3/7 = 5, and the top is `y + 7 + 8*6/6 = y + 15`, still flush at the bottom.

There are two edge cases. With a very small font the track can shrink to one pixel or less. In that case I skip the marker rather than draw it over the arrows, so I guard on `trackHeight >= 2`. I also guard on `itemCount > 1` so the division by `itemCount - 1` can never hit zero, even if someone builds a menu with zero rows. Before the marker I set the colour to white explicitly, because the arrow block ends with the colour set to `backColor`.

No caller has to change. `panelWidth`, `panelHeight`, `selectedIndex` and the paint signature stay as they are, so the level editor's centring of its main menu still comes out the same. I will update the class comment, and the arrow comment, to mention the marker. A test with a recording `Graphics` should pin down the marker's rectangle at the first and last visible item, both with and without a hidden row. It should also check that no marker is drawn when the items fit or the track is too short.

@@ -3,7 +3,8 @@
  * must run first: it builds the items, sizes the panel to the widest text plus 4, and counts them
  * in itemCount. setItemEnabled hides or shows rows and keeps firstSelectable at the first visible
  * row. With more visible items than rows, selection and painting wrap around and a side bar with
- * arrows is drawn.
+ * arrows is drawn, plus a marker between them showing how much of the list is on screen and where
+ * the selection sits among the visible items.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -103,7 +104,7 @@
         }
          
         // Each arrow has white rows 1, 3 and 5 pixels wide, with a background-coloured row on its
-        // base side.
+        // base side. A white marker is drawn in the strip left between the two arrows.
         if (itemCount > visibleCount) {
             g.setColor(0xffffff);
             g.drawLine(arrow_x = x + panelWidth + 3, 
@@ -139,6 +140,21 @@
             
             g.drawLine(bottompart - 1, lowerbottom - 3, bottompart - 1 + 5 - 1,
                     lowerbottom - 3);
+            
+            // The track keeps one accent pixel clear of each arrow base. The marker's length is
+            // the share of visible items on screen; it is flush top for the first and flush
+            // bottom for the last.
+            final int trackTop = uppertop + 5;
+            final int trackHeight = (lowerbottom - 4) - trackTop;
+            if (trackHeight >= 2 && itemCount > 1) {
+                int thumbHeight = trackHeight * visibleCount / itemCount;
+                if (thumbHeight < 2)
+                    thumbHeight = 2;
+                final int thumbTop = trackTop + (trackHeight - thumbHeight)
+                        * visibleRank() / (itemCount - 1);
+                g.setColor(0xffffff);
+                g.fillRect(arrow_x - 1, thumbTop, 3, thumbHeight);
+            }
         }
    }
    
@@ -172,6 +188,19 @@
       
       if (items[selectedIndex].visible == false)
             selectNext();
+   }
+   
+   /**
+    * Position of the selection among the visible items, so hidden rows do not move the marker.
+    */
+   private int visibleRank()
+   {
+      int rank = 0;
+      for (int i = 0; i < selectedIndex; i++) {
+          if (items[i].visible)
+              rank++;
+      }
+      return rank;
    }
    
    public void setItems(String[] textItems)
